Composite services can only be found when their implementation class sits in the same package as the interface. Implementations kept in an `impl` subpackage next to the interface fail with an IllegalArgumentException. The factory should also look there, and still prefer the same-package class when both exist.

For a composite interface, `getServiceInstance` drops the first character of the simple name and appends "Impl". It then calls `Class.forName` on exactly one candidate in the interface's own package. If that class is missing, it throws an IllegalArgumentException asking whether the implementation is in the same package. Keeping interfaces and implementations in separate packages, with implementations in an `impl` subpackage, is a common layout. Today that layout simply cannot be used with composites.

I keep the current same-package candidate as the first choice, so every composite that loads today resolves to the same class. Only when that lookup fails do I try `<package>.impl.<Name>Impl`. I move the two-step lookup into a small private static helper. The two nested try blocks would otherwise bury the instantiation logic in `getServiceInstance`. I considered a configurable list of packages, but nothing in this factory reads such settings. A fixed, conventional fallback is enough and stays predictable. The comment that says the lookup happens only in the same package becomes false, so I reword it.

When a concrete class rather than an interface reaches this path, there is no derived fallback name. The helper then throws the same message as today, with the same cause. When both candidates are missing, the message names both class names and mentions the impl subpackage. The first ClassNotFoundException stays the cause, and the second is attached as suppressed. A test should cover three cases. The same-package class must still win when both exist. An interface with only an `impl` implementation must load. A missing implementation must report both names.

Take `com.dravanix.service.delivery.IDeliveryComposite` as an example. Today only `com.dravanix.service.delivery.DeliveryCompositeImpl` is tried. With the change, if that is absent, `com.dravanix.service.delivery.impl.DeliveryCompositeImpl` is tried next and instantiated with the client context. The constructor requirement of a single IClientContext is unchanged.

@@ -93,6 +93,28 @@
 		return simpleName.substring(1);
 	}
 
+	private static Class<?> loadCompositeImplClass(final String name, final String fallbackName) {
+		try {
+			return Class.forName(name);
+		} catch (ClassNotFoundException ex) {
+			if (fallbackName == null) {
+				throw new IllegalArgumentException(
+						"No class impl class found with name " + name
+								+ ". Is it in the same package as the interface?", //NON-NLS
+						ex);
+			}
+			try {
+				return Class.forName(fallbackName);
+			} catch (ClassNotFoundException fallbackEx) {
+				ex.addSuppressed(fallbackEx);
+				throw new IllegalArgumentException(
+						"No class impl class found with name " + name + " or " + fallbackName
+								+ ". Is it in the same package as the interface or its impl subpackage?", //NON-NLS
+						ex);
+			}
+		}
+	}
+
 	private <T extends IService> T createServiceInstance(final Class<T> serviceInterface) {
 		final HttpInvokerRequestExecutor httpInvokerRequestExecutor =
 				getHttpInvokerRequestExecutor();
@@ -144,7 +166,9 @@
 		if (IServiceComposite.class.isAssignableFrom(serviceInterface)) {
 			Class<?> realClass = ReflectionUtil.getRealClass(serviceInterface);
 			String name = realClass.getName();
-			// for an interface, look up the implementation in the same package
+			String fallbackName = null;
+			// for an interface, look up the implementation in the same package first, then in its
+			// "impl" subpackage
 			if (realClass.isInterface()) {
 				String packageName = realClass.getPackage().getName();
 				// Here the first character is always dropped. For example,
@@ -153,16 +177,9 @@
 				String simpleName = realClass.getSimpleName().substring(1); // strip I
 				final String implSimpleName = simpleName + "Impl";
 				name = packageName + '.' + implSimpleName;
+				fallbackName = packageName + ".impl." + implSimpleName;
 			}
-			Class<?> implClass;
-			try {
-				implClass = Class.forName(name);
-			} catch (ClassNotFoundException ex) {
-				throw new IllegalArgumentException(
-						"No class impl class found with name " + name
-								+ ". Is it in the same package as the interface?", //NON-NLS
-						ex);
-			}
+			final Class<?> implClass = loadCompositeImplClass(name, fallbackName);
 			// The implementation needs a constructor taking a single IClientContext, which
 			// receives this factory's context.
 			service =
